Clicking a cell in the plaza grid always opens the record gallery, and the host screen has no say. A screen that embeds this list cannot react to a tap itself, for example to show something else, ask the user first, or skip the gallery for some items. The adapter should let its owner be told which item was tapped and where it sits in the flat list. The owner should be able to take over the click. When the owner does not take it, the gallery should open exactly as it does today.

Today each cell that shows an item gets a fixed click handler. The handler registers the adapter's current list with DataSourceManager under a SimpleDataSource, keyed by the clicked PlazaGrid. It then starts RecordGalleryActivity through buildIntent with the token and the flat index. A host has no way to take part in this. The adapter already has one hook for its owner, OnListRefreshListener, but that hook only covers refresh and load-more. Taps on items go straight to the gallery.

The fragment that owns this adapter creates it, registers a refresh listener and pushes data with setData. I want tap handling to follow the same pattern: an optional listener, registered through a setter, that stays null unless the host sets one. When the listener is null, the adapter has to behave exactly as it does now. Then the fragment, which never sets one, keeps its current behaviour without any change.

The listener receives the clicked PlazaGrid and its flat index. The holder already captures both in the final parameters of setData. The index matters because it is position*2 or position*2+1, not the row position. A host that wants to look the item up in getData() or build its own intent needs that flat number. I also give the callback a boolean result. True means the host has handled the click and nothing more happens. False means the adapter goes on and opens the gallery. This lets a host watch only certain items, for example handling videos itself and letting pictures fall through, without copying the gallery code.

I also considered a plain void callback that, when set, replaces the gallery completely. That forces every host that wants to intercept some clicks to rebuild the DataSourceManager registration and the intent on its own. Those details, the source keyed by the item and the token built from it, are easy to get wrong. So I move the gallery launch out of the anonymous handler into a public adapter method, openGallery, taking a Context, the item and its flat index. The click handler calls it as the fallback. A host that first asks the user, or delays the launch, can call it later and get the same registration against the adapter's current list.

Because ViewHolderHot is an inner class of the adapter, the handler can read the adapter's listener field directly. The handler reads the field at click time, not at bind time. So a host that registers the listener after rows are already bound still gets the clicks, and clearing it with null at any point restores the gallery. The gallery launch also takes its Context from the clicked view, as the current handler does with v.getContext(). It does not use mContext, so behaviour stays the same if the two contexts differ.

Empty cells are not affected. When the item is null, setData still clears the image, the background, the click handler and the video icon. No listener is attached, so the new callback can never receive a null item. I state that in the interface documentation so implementers do not add null checks they do not need.

Take five items as an example. Row 2 binds index 4 on the left and nothing on the right. Today, tapping the left cell of row 2 registers the five-element list keyed by item 4 and opens the gallery at index 4. With the new code and no listener set, the result is identical. With a listener that returns true for item 4, the callback receives item 4 and index 4, no source is registered and no activity starts. With a listener that returns false, the callback runs first and then the gallery opens at index 4 as before. Tapping the empty right cell of row 2 does nothing in every case, because that cell has no click handler.

The comment at the top of the class currently says that each cell's click handler registers the list and opens the gallery. That stops being the whole story, so I rewrite it to describe the listener going first and the gallery being the fallback. The comment inside the handler about dataIndex being the flat index moves with the launch code, and it also needs to be true for the callback argument. I keep that remark and also put it in the interface documentation. I leave the refresh listener, getCount, getItem and the row binding alone. They have nothing to do with taps.

I keep the names of existing members unchanged. setData, setOnListRefreshListener and OnListRefreshListener are what the fragment uses, and all of them, like getData, keep their signatures. The new setter and interface are additions, so every current call compiles and behaves as it does now.

A test should check four things. First, with no listener, a click on a filled cell registers the source keyed by that item and starts the gallery with the flat index, for example 3 for the right cell of row 1. Second, a listener returning true receives that same item and index 3 and prevents the activity from starting. Third, a listener returning false is called and the gallery still opens. Fourth, setting the listener after binding still takes effect on the next click. Calling openGallery directly with an item and an index should produce the same intent as the fallback path.

@@ -2,9 +2,10 @@
  * Shows a flat list of PlazaGrid items two per row in a pull-to-refresh list: row p shows items 2p
  * and 2p+1, and a missing second item leaves the right cell empty. Pull-to-refresh and load-more
  * requests from the base adapter go only to the registered OnListRefreshListener, which fetches
- * the data and hands it back through setData. Each cell's click handler registers the whole
- * current list with DataSourceManager, keyed by the clicked item. It then opens
- * RecordGalleryActivity at that item's index in the flat list.
+ * the data and hands it back through setData. Each cell's click handler first offers the clicked
+ * item and its flat index to the registered OnGridItemClickListener, if any. When there is none,
+ * or it returns false, openGallery registers the whole current list with DataSourceManager, keyed
+ * by the clicked item, and opens RecordGalleryActivity at that item's index in the flat list.
  */
 package com.dallarel.app.module.plaza;
 
@@ -39,6 +40,10 @@
 	 * Null until set; while null, refresh and more requests are dropped.
 	 */
 	private OnListRefreshListener listener;
+	/**
+	 * Null until set; while null, or when it returns false, a cell click opens the record gallery.
+	 */
+	private OnGridItemClickListener itemClickListener;
 
 	public PlazaGridListViewAdapter(Context context) {
 		mContext = context;
@@ -56,6 +61,20 @@
 	
 	public void setOnListRefreshListener(OnListRefreshListener listener){
 		this.listener = listener;
+	}
+	
+	public void setOnGridItemClickListener(OnGridItemClickListener listener){
+		this.itemClickListener = listener;
+	}
+	
+	/**
+	 * Registers the adapter's current list as the gallery's source, keyed by the given item, and
+	 * opens the gallery at dataIndex; dataIndex is the flat list index, not the row index.
+	 */
+	public void openGallery(Context context, PlazaGrid plazaGrid, int dataIndex){
+		DataSourceManager.putSource(plazaGrid, PlazaGrid.class, new SimpleDataSource<PlazaGrid>(getData()));
+		context.startActivity(RecordGalleryActivity.buildIntent(
+				DataSourceManager.buildToken(plazaGrid), dataIndex));
 	}
 
 	@Override
@@ -123,6 +142,17 @@
 		 * 下拉刷新
 		 */
 		public void onRequestRefreshData();
+	}
+	
+	public interface OnGridItemClickListener{
+		/**
+		 * Called when a cell showing an item is clicked; empty cells never call it, so item is
+		 * never null.
+		 * @param item the clicked item
+		 * @param dataIndex the item's index in the flat list, not the row index
+		 * @return true if the click is handled and the gallery should not open
+		 */
+		public boolean onGridItemClick(PlazaGrid item, int dataIndex);
 	}
 	
 	
@@ -182,11 +212,13 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Registers the adapter's current list as the gallery's source, keyed
-							// by this item; dataIndex is the flat list index, not the row index.
-							DataSourceManager.putSource(plazaGrid, PlazaGrid.class, new SimpleDataSource<PlazaGrid>(getData()));
-							v.getContext().startActivity(RecordGalleryActivity.buildIntent(
-									DataSourceManager.buildToken(plazaGrid), dataIndex));
+							// The host gets the click first; dataIndex is the flat list index, not
+							// the row index. The listener is read now, so one set after binding
+							// still applies.
+							if(itemClickListener != null && itemClickListener.onGridItemClick(plazaGrid, dataIndex)){
+								return;
+							}
+							openGallery(v.getContext(), plazaGrid, dataIndex);
 						}
 					});
 				}
